The alert dialog loses its click listener when the system recreates it, for example after a rotation or process restore. All other settings come back from the arguments, but the listener lives only in a field. The recreated dialog still shows its buttons, and pressing them just closes it without telling anyone. Hosts need a way to keep getting OK and cancel reports with the dialog id after recreation. When no listener is set, an activity or parent fragment that implements the dialog's listener interface should receive the calls. Callers should also be able to find a recreated dialog by its id and attach their listener again.

Today every setting passes through the fragment arguments. newInstance packs title, tips, id, the success flag, the touch-outside flag, the OK text and the cancel color into a Bundle, and onCreate unpacks them. The listener is the one exception. Builder.build hands it to setClickListener, which stores it in mClickListener and nowhere else. The header comment says so openly: the listener lives only in a field, not in the arguments.

That is fine until the system recreates the fragment. The FragmentManager then builds a fresh CommonDialogFragment through the no-argument constructor and restores its arguments, so onCreate and onCreateView bring back the same title, tips and buttons. mClickListener on the new instance is null, though. onClick and onCancel both guard with "if (mClickListener != null)", so a press of OK or cancel on the recreated dialog only calls dismissAllowingStateLoss. The user answered a question and the app never hears the answer. For a permission rationale or a "leave?" prompt, that drops the decision silently.

Putting the listener itself into the Bundle is not possible, because an anonymous DialogClickListener is neither Parcelable nor meaningful across process death. The usual fragment pattern fits better: the host that shows the dialog implements the callback interface, and the dialog looks the host up when it attaches. The host is recreated together with the dialog, so the lookup finds the new host instance. The dialog id is already passed to every callback, so one host can serve several dialogs and tell them apart.

I look the host up in onAttach(Context), which runs on the first attach and again after recreation. I store the result in a new field, mHostListener, next to mClickListener. The lookup walks getParentFragment() upward and takes the first parent that implements DialogClickListener. If no parent does, it checks whether the context does; for a fragment hosted by an activity, that context is the activity. The parent is known at this point, because the FragmentManager links a child to its parent before calling onAttach. I walk all the way up rather than checking one level, because a dialog shown from a nested fragment may want its outer screen to handle the answer.

The explicit listener must keep priority. Callers that pass a listener to the Builder, like the permission helper and the existing tests, must see exactly the calls they see today. A small private getClickListener returns mClickListener when it is set and mHostListener otherwise. onClick and onCancel call it once and use the result where they now use the field. A host that implements the interface and also passes itself to the Builder therefore gets one call per press, not two. A host that passes some other listener keeps that listener for as long as it lives in the field.

In onDetach I clear mHostListener. The fragment can outlive its attach to a given activity instance, and holding the old activity there would keep it from being collected. The next onAttach looks the host up again, so clearing it loses nothing.

The second half of the need is a way back for callers whose listener is not their host, such as an anonymous class. They know the dialog id, and showDialog already forms the tag from it. So I add a public static findDialog(FragmentManager, int id). It looks up that tag and returns the fragment when it is a CommonDialogFragment, or null otherwise. After recreation the caller can call findDialog and then setClickListener. Callers have to use this method by name, so its name is part of the public surface. To keep the tag rule in one place, I move the "simple name plus id" expression into a private static tagFor(int). Both showDialog and findDialog use it, so the tag for id 3 is still "CommonDialogFragment3" as the comment in showDialog says.

I also add getDialogId, which returns the id. Fragment already has a final getId() that means something else (the container id), and the field here is also called id. A host that finds a dialog or keeps one around can then read its dialog id without confusion. Nothing existing is renamed.

Take an example. An activity implements DialogClickListener and shows new Builder().setId(5).setTips("Save?").setDialogClickListener(this).build().showDialog(fm). Before rotation, pressing OK calls BtOkClick(5) on the activity through mClickListener, with or without this work. After rotation, under the present lines, the new fragment has mClickListener null, so pressing OK just dismisses and the activity receives nothing. Under the new lines, onAttach finds the new activity instance, mHostListener is set, getClickListener returns it, and the activity receives BtOkClick(5) before the dismiss.

A second example is a caller with an anonymous listener and id 7 inside an activity that does not implement the interface. After rotation, findDialog(fm, 7) returns the recreated dialog and setClickListener restores the listener, so a cancel press calls cancelClick(7). Without that step, getClickListener returns null and the dialog closes silently, just as today. The null check stays in place, so there is no crash.

There is one visible behavior change to state plainly. A host that already implements DialogClickListener but never set itself, or any listener, on the Builder used to get no calls. Now it gets them. The same applies to back press and outside touch through onCancel when isTouchOutside allows them. I think that is what such a host would expect, but the task names it.

Several comments become false and need mending. The header's sentence about the listener only living in a field now needs the fallback and findDialog. Builder.build says that without a listener the buttons report nothing, which is no longer true when the host implements the interface. I also document setClickListener, setDialogClickListener and the interface itself, so that the precedence and the recreation rule are stated where a caller reads them. The newInstance comment about setting id directly for showDialog's tag is still accurate and stays. The only new import is android.content.Context for onAttach.

The existing tests should keep passing untouched. Their listeners come from the Builder, which wins over any host, and their tag-based duplicate checks go through the same tag string. A new test should host the dialog in an activity that implements DialogClickListener, show a dialog without a listener, click OK, and assert BtOkClick with the right id. Another should recreate the activity and repeat the click, to check that the new instance reports to the new host. A third should call findDialog with a shown id and with an unused id, expecting the instance and null. A last one should give both a Builder listener and an implementing host and assert that only the Builder listener is called.

Edge cases I checked: a dialog whose parent chain and activity both implement the interface reports to the nearest parent fragment. An id of 0, the Builder default, still yields the tag "CommonDialogFragment0" for both show and find. setClickListener(null) after a listener was set falls back to the host instead of going silent, as its new Javadoc says.

@@ -4,11 +4,16 @@
  * id. Callers configure a Builder, whose build() packs the settings into the fragment arguments so
  * they survive recreation. onCreate reads the settings back, and onCreateView applies them to the
  * inflated layout. showDialog uses the id to form a tag, so two dialogs with the same id are not
- * shown at once. The listener lives only in a field, not in the arguments.
+ * shown at once. The listener set through the Builder or setClickListener lives only in a field,
+ * not in the arguments, so it does not survive recreation. When no such listener is set, the
+ * dialog reports to the nearest parent fragment that implements DialogClickListener, or else to
+ * the hosting activity if it does, so a recreated dialog still reaches its host. A caller whose
+ * listener is not its host can find the recreated dialog with findDialog and set it again.
  */
 package cn.gallelia.common.view.popuwindow;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +39,8 @@
 
     private static final String CANCEL_COLOR = "cancel_color";
     private DialogClickListener mClickListener;
+    /** Listener found on a parent fragment or the activity in onAttach, used only when mClickListener is null. */
+    private DialogClickListener mHostListener;
     private String title;
     private String tips;
     private int id;
@@ -84,6 +91,23 @@
 
     }
 
+    /**
+     * Finds the dialog that is currently added to the fragment manager under the tag for the given
+     * id, for example one that the system recreated after a configuration change. A caller can use
+     * it to set its listener again, since a listener does not survive recreation.
+     * @param fragmentManager the manager that the dialog was shown with
+     * @param id the id given to the Builder
+     * @return the dialog, or null if none is added under that id
+     */
+    @Nullable
+    public static CommonDialogFragment findDialog(FragmentManager fragmentManager, int id) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tagFor(id));
+        if (fragment instanceof CommonDialogFragment) {
+            return (CommonDialogFragment) fragment;
+        }
+        return null;
+    }
+
     public TextView getBtCancel() {
         // Usable only while the fragment's view exists, between onCreateView and view destruction,
         // because getView() is null otherwise.
@@ -94,11 +118,57 @@
         return getView().findViewById(IdRes.bt_ok);
     }
 
+    /**
+     * Returns the listener that button presses and cancellation are reported to: the one set
+     * through the Builder or setClickListener when there is one, otherwise the one found on the
+     * host in onAttach, or null when neither exists.
+     */
+    @Nullable
+    private DialogClickListener getClickListener() {
+        return mClickListener != null ? mClickListener : mHostListener;
+    }
+
+    /**
+     * @return the id given to the Builder, which is also passed to every listener call
+     */
+    public int getDialogId() {
+        return id;
+    }
+
     protected boolean isShowing() {
         Dialog dialog = getDialog();
 
         // Returns false when no dialog has been created yet.
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looks up a host listener on every attach, including the one after recreation, where the
+        // listener from the Builder is gone.
+        mHostListener = findHostListener(context);
+    }
+
+    /**
+     * Walks up from the parent fragment to the outermost one and then to the context, returning
+     * the first that implements DialogClickListener.
+     * @param context the context the fragment is attached to, usually the activity
+     * @return the nearest host listener, or null if no host implements DialogClickListener
+     */
+    @Nullable
+    private DialogClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogClickListener) {
+                return (DialogClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogClickListener) {
+            return (DialogClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -106,23 +176,25 @@
         // Runs when the dialog is cancelled by back press or an outside touch, which setCancelable
         // allows only when isTouchOutside is true, and reports it as a cancel click.
         super.onCancel(dialog);
-        if (mClickListener != null) {
-            mClickListener.cancelClick(id);
+        DialogClickListener listener = getClickListener();
+        if (listener != null) {
+            listener.cancelClick(id);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each button reports the dialog id to the listener, and then the dialog closes whether or
-        // not a listener is set.
+        // Each button reports the dialog id to the set listener, or else to the host listener, and
+        // then the dialog closes whether or not any listener exists.
         int viewId = v.getId();
+        DialogClickListener listener = getClickListener();
         if (viewId == IdRes.bt_ok) {
-            if (mClickListener != null) {
-                mClickListener.BtOkClick(id);
+            if (listener != null) {
+                listener.BtOkClick(id);
             }
         } else if (viewId == IdRes.bt_cancel) {
-            if (mClickListener != null) {
-                mClickListener.cancelClick(id);
+            if (listener != null) {
+                listener.cancelClick(id);
             }
         }
         dismissAllowingStateLoss();
@@ -192,6 +264,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host listener so the dialog does not hold on to a fragment or activity it is
+        // no longer attached to; the next attach looks it up again.
+        mHostListener = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -202,6 +282,12 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the listener that takes precedence over one found on the host. It is kept only in a
+     * field, so after the system recreates the dialog it has to be set again, for example on the
+     * dialog returned by findDialog; until then the host listener, if any, is used.
+     * @param clickListener the listener, or null to fall back to the host
+     */
     public void setClickListener(DialogClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -209,7 +295,7 @@
     public CommonDialogFragment showDialog(FragmentManager fragmentManager) {
         // For example, id 3 gives the tag "CommonDialogFragment3", and a fragment already added
         // under that tag blocks a second show.
-        final String tag = CommonDialogFragment.class.getSimpleName() + id;
+        final String tag = tagFor(id);
         try {
             if(isShowing())return this;
             Fragment taggedFragment = fragmentManager.findFragmentByTag(tag);
@@ -221,6 +307,19 @@
         return this;
     }
 
+    /**
+     * @param id the dialog id
+     * @return the tag the dialog is shown under, the class's simple name followed by the id
+     */
+    private static String tagFor(int id) {
+        return CommonDialogFragment.class.getSimpleName() + id;
+    }
+
+    /**
+     * Receives button presses and cancellation with the dialog id. Besides being passed to the
+     * Builder, it may be implemented by the activity or a parent fragment that shows the dialog,
+     * which then receives the calls whenever no listener is set, also after recreation.
+     */
     public interface DialogClickListener {
         void BtOkClick(int id);
 
@@ -244,8 +343,8 @@
         public CommonDialogFragment build() {
 
             CommonDialogFragment commonDialogFragment = newInstance(title, tips, id, isSuccess, isTouchOutside, btOkStr, cancelColor);
-            // Without a listener, the buttons and cancellation still close the dialog but report
-            // nothing.
+            // Without a listener, the buttons and cancellation still close the dialog and report
+            // only to a host that implements DialogClickListener.
             if (mDialogClickListener != null) {
                 commonDialogFragment.setClickListener(mDialogClickListener);
             }
@@ -257,6 +356,11 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the built dialog. It is not kept in the arguments, so a dialog
+         * recreated by the system falls back to a host that implements DialogClickListener until
+         * a listener is set again.
+         */
         public Builder setDialogClickListener(DialogClickListener dialogClickListener) {
             mDialogClickListener = dialogClickListener;
             return this;
